On the classroom home, tapping decline on an invitation sends the decline request at once. A mistaken tap therefore turns down a class, and the home screen offers no chance to stop it. Declining should first ask the user to confirm, with wording that can be localized like the page's other texts. Cancelling must leave the invitation alone. Accepting should stay a single tap.

The invitation rows report taps through `invitationCallbacks`, and both of its methods forward directly to `pageViewModel`. `onDecline` calls `pageViewModel.declineInvitation(item)` as soon as it runs, so nothing separates the tap from the request. Accept and decline belong to the same row, so hitting the wrong one is easy. The two mistakes are also not equal: a class joined by accident can probably be left again, while a declined invitation probably needs the teacher to send another. That is why I want a question before declining only, and why `onAccept` keeps its direct call.

I put the question in the fragment, not in `ClassroomPageViewModel` or `InvitationAdapter`. The fragment already owns the callback object, has a context for a dialog and can reach `providePageResponse()` for localized text. The view model should keep receiving only decisions that are final, and the adapter should keep reporting only taps. The platform `AlertDialog` is enough for a message and two buttons, so no new layout or dependency is needed. The texts go through `ErrorMessageHelper.localized` with English defaults. I still have to check that the keys I pick do not already carry another meaning in the page's language data.

Take an invitation A whose decline is tapped by mistake. Today `declineInvitation(A)` runs immediately, and the user's next action comes too late. With the confirmation, the same tap shows "Decline this invitation?" and sends nothing. Choosing Cancel, pressing back or touching outside the dialog closes it, and `declineInvitation` is never called. Choosing Decline calls `declineInvitation(A)` once with the same item, and the result arrives through `invitationChanged` or `response` as before.

The dialog adds some lifecycle concerns. If it were still open when the activity is recreated, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so a rotation counts as no answer and the user simply taps decline again. Two quick taps could stack two dialogs, so any earlier dialog is dismissed before a new one is shown. If the fragment has no context, the method returns without sending anything, which is the safe outcome for a question that cannot be asked. The comment on `invitationCallbacks` says that both calls only start the request, and the file's header describes declining as going to the page view model, so both need new wording.

A test should pin down that a decline tap alone makes no call to `declineInvitation`, that confirming makes exactly one call with the tapped item, and that cancelling makes none. It should also check that accepting still calls `acceptInvitation` without any dialog, and that destroying the view while the question is open closes it without declining.

@@ -2,13 +2,15 @@
  * Shows the classroom home as one RecyclerView whose ConcatAdapter puts the invitation rows before
  * the course rows. The page view model is built in onAttach. Once the view exists, the fragment
  * observes that model's courses, failures and invitation changes, then starts the first course
- * load. Accepting or declining an invitation goes to the page view model. The answer comes back
+ * load. Accepting an invitation goes straight to the page view model; declining one asks the user
+ * to confirm first. The answer to either request comes back
  * through invitationChanged, which calls refresh; a refreshed token posted on EventBus while the
  * fragment is started does the same. refresh reloads the courses and invalidates the invitation
  * data source.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,12 +72,36 @@
     var canAddCourseWork = false
 
     /**
-     * Both calls only start the request. The result arrives later through the page view model's
-     * invitationChanged or response.
+     * Accepting starts the request at once; declining starts it only after the user confirms. The
+     * result arrives later through the page view model's invitationChanged or response.
      */
     private val invitationCallbacks = object : InvitationAdapter.InvitationCallbacks {
         override fun onAccept(item: GCInvitationsItem) = pageViewModel.acceptInvitation(item)
-        override fun onDecline(item: GCInvitationsItem) = pageViewModel.declineInvitation(item)
+        override fun onDecline(item: GCInvitationsItem) = confirmDecline(item)
+    }
+
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var declineDialog: AlertDialog? = null
+
+    /** Asks before declining. Closing the dialog in any way but its Decline button sends nothing. */
+    private fun confirmDecline(item: GCInvitationsItem) {
+        val context = context ?: return
+        val pageResponse = providePageResponse()
+        // A quick second tap replaces the open question instead of stacking another on top.
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(context)
+            .setMessage(ErrorMessageHelper.localized(pageResponse, "decline_invitation_confirm", "Decline this invitation?"))
+            .setPositiveButton(ErrorMessageHelper.localized(pageResponse, "decline", "Decline")) { _, _ ->
+                pageViewModel.declineInvitation(item)
+            }
+            .setNegativeButton(ErrorMessageHelper.localized(pageResponse, "cancel", "Cancel"), null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
